The phone-number row binding only hands out its views, so every screen that uses it has to put the number into the text view itself. It also has to decide on its own what to do when there is no number. A missing or blank number today leaves an empty row on screen. The binding should be able to fill the row with a number in one call and hide the row entirely when the number is null, empty or only whitespace. Callers should also be able to ask whether the row currently holds a number.

Today the binding is a plain holder. It exposes `rootView`, `rootLayout` and `tvPhoneNo` as public final fields, and `getRoot` returns `rootView`. Nothing in it knows that the row exists to show one phone number. Each caller probably reaches into `tvPhoneNo` and calls `setText` directly. The awkward case is when there is no number. The row then stays visible with an empty text view, unless every caller separately remembers to hide it. That is the gap I want to close, and it belongs to this row's own job rather than being a generic binding concern.

What I want is one method that takes the number and leaves the row in a consistent state either way. I also want a small query telling whether a number is currently shown. I will call the first `setPhoneNo`, taking a nullable `CharSequence`. A `CharSequence` rather than a `String` lets callers pass spans or formatted text straight through to `TextView.setText`. The query will be `hasPhoneNo`.

The blank test needs care. `TextUtils.isEmpty` would treat "  " as a real number and show a row of spaces, which looks just like the empty-row problem. So I will treat a value as absent when it is null or when `TextUtils.getTrimmedLength` returns 0. `getTrimmedLength` does not accept null, so the null check has to come first in the `||`. That ordering matters and a test should pin it. `android.text.TextUtils` is part of the platform the file already builds on, so it only needs one new import next to the existing `android.view` ones.

For hiding, the choice is between `View.INVISIBLE` and `View.GONE`. `INVISIBLE` keeps the row's height and would leave a blank band in whatever list or container holds it. `GONE` collapses it, which is what a missing entry should look like, so I use `GONE`. I set the visibility on `rootView`, the same view `getRoot` returns. The field comment on `rootLayout` already says it is the same `RelativeLayout` instance, so hiding one hides the other. I will extend that comment so nobody wonders which of the two the new method acts on.

When a number is present I set the text and set visibility back to `View.VISIBLE`. Setting it back is not optional. Bindings for list rows are probably reused, so a row hidden for one empty entry must reappear when it is bound to the next entry that has a number. In the empty branch I also clear the text with `setText(null)`, which `TextView` accepts and shows as empty. Otherwise a reused, hidden row would keep the previous number in `tvPhoneNo`, and `hasPhoneNo` would then wrongly report true.

`hasPhoneNo` reads back from `tvPhoneNo.getText()`, which `TextView` never returns as null. It applies the same trimmed-length rule, so the query and the setter agree on what counts as a number. I prefer that to keeping a separate boolean field. A caller who still writes to `tvPhoneNo` directly will see the query follow the real contents of the view instead of a stale flag.

To make this concrete: with `setPhoneNo("13800000000")`, `tvPhoneNo` shows that text, `rootView` is `VISIBLE`, and `hasPhoneNo()` returns true. With `setPhoneNo("   ")` or `setPhoneNo(null)`, the text is cleared, `rootView` is `GONE`, and `hasPhoneNo()` returns false. Under the present code the nearest equivalent, `tvPhoneNo.setText("   ")`, leaves a visible row showing only whitespace and gives no way to hide it through the binding.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception thrown when the text view is missing. Callers that set the text themselves keep working exactly as before. The new methods are purely additive, and the row starts in whatever visibility the layout declares until `setPhoneNo` is first called. Besides the import and the two methods, the file header comment gets a sentence describing the new ability. The two field comments get short notes pointing to it.

A test should bind the layout and call `setPhoneNo` with a real number, with null, with "" and with whitespace only. For each call it should check the text, the visibility of `getRoot()` and the result of `hasPhoneNo()`. It should also call `setPhoneNo` with a number after a blank one and check that the row is `VISIBLE` again. That covers the reuse case.

@@ -1,10 +1,12 @@
 /*
  * Binds the small phone-number row from layout_phone_no_item2, a RelativeLayout root with one
  * required text view under id_tv_phone_no. With a single lookup, bind checks it directly instead
- * of using a labeled block, and builds the binding only when that view exists.
+ * of using a labeled block, and builds the binding only when that view exists. The binding can
+ * also fill the row with a number and hide the whole row when there is no number to show.
  */
 package com.hw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 
   /**
    * Same RelativeLayout instance as rootView, because bind casts the root once and passes it
-   * twice.
+   * twice. setPhoneNo hides and shows this same view.
    */
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Holds the number shown by the row. Prefer setPhoneNo over writing to it directly, so the
+   * row is hidden when there is no number.
+   */
   @NonNull
   public final TextView tvPhoneNo;
 
@@ -43,6 +49,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows phoneNo in tvPhoneNo and makes the row visible. A null, empty or whitespace-only
+   * number clears the text and hides the whole row with GONE so that it takes no space.
+   */
+  public void setPhoneNo(@Nullable CharSequence phoneNo) {
+    if (phoneNo == null || TextUtils.getTrimmedLength(phoneNo) == 0) {
+      tvPhoneNo.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    tvPhoneNo.setText(phoneNo);
+    // A reused row may have been hidden for an earlier empty number, so show it again.
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether tvPhoneNo currently holds a number that is not blank, by the same rule setPhoneNo
+   * uses to decide whether to hide the row.
+   */
+  public boolean hasPhoneNo() {
+    return TextUtils.getTrimmedLength(tvPhoneNo.getText()) > 0;
   }
 
   @NonNull
